The customer-service call on the help screen ignores the user's answer to the phone-permission prompt. After the confirm dialog, the call is attempted at once, before the user has answered the prompt and even if they refuse. A refusal only shows a toast and leaves the user with no way to reach support.

The call should be placed only once the permission is granted. If it is refused, or the request fails, the dialer should open with the support number already filled in. On devices without a dialer, the number should at least be shown.

Today the `rl_call` branch of `onEventClick` builds a `MaterialDialogBuilder` inline. Its positive listener dismisses the dialog, subscribes to `new RxPermissions(HelpAcitivity.this).request(...)` and then calls `ActivityUtils.callPhone` on the very next statement. The comment on that listener already admits the problem: `callPhone` "runs right after subscribing, within the same click". The subscriber's only job is to show `toast_permissions_not_prompt` when the Boolean comes back false. Nothing about the call depends on the answer.

The cause is plain ordering. The call sits outside the callback instead of inside it. On a device that has never granted `CALL_PHONE`, the system prompt is still on screen when `callPhone` runs, so the call attempt happens without the permission. It most likely fails or does nothing, depending on how `ActivityUtils.callPhone` is written. If the user then taps "deny", they see the not-prompted toast and nothing else: the screen has no second route to support.

Take two concrete cases. First case: permission not yet granted, user denies. Under the present lines, `callPhone` runs with the `help_kefu_phone` number before the answer, and later the toast appears. Under the new lines, nothing dials until the answer arrives. The answer is false, so the toast appears and the dialer opens with that number filled in, ready for the user to press call themselves. Second case: permission already granted. Today the grant is probably emitted straight away and `callPhone` runs just after. With the change, `callPhone` runs from inside the grant callback, which the user experiences the same way.

The fallback is the system dialer through `Intent.ACTION_DIAL`. It needs no permission at all because the user still presses the call button in the dialer. That is the standard way to offer a phone number when direct calling is refused, and it turns a dead end into one extra tap.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`. Support numbers in string resources often carry hyphens or spaces, and `fromParts` encodes the scheme-specific part properly. This needs one new import, `android.net.Uri`. `Intent` is already imported.

Tablets and some devices have no dialer. Starting `ACTION_DIAL` there would throw, so I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to `ToastUtils.getInstance().showToast(this, String)` with the number itself. The file already uses that overload with a resolved string, so the user can at least read the number. I don't invent a new message resource for this. The number is the useful part.

The permission request can also error, for instance if RxPermissions cannot attach its fragment at that moment. I pass a second action to `subscribe` for errors and route that to the dialer as well. A raw `Action1` as the error handler matches the untyped style the file already uses for the grant handler. RxJava 1's two-argument `subscribe` accepts it with an unchecked conversion.

For the grant check I use `Boolean.TRUE.equals(o)` instead of casting and unboxing. The cast-and-unbox in the present `onPermissionResult` path would throw on a null emission. With the new check, anything that is not a clear grant is treated as a refusal. The existing comment about the untyped `Action1` receiving an `Object` stays true, so I keep it, adjusted to the new check.

Why restructure into methods and not just move `callPhone` into the callback? The dialog, the permission request and the two ways of reaching the number are now distinct steps. Leaving them all nested three anonymous classes deep inside `onEventClick` would make the branch hard to read. So the branch shrinks to a single call to a dialog method. The dialog's positive button asks for the permission through its own method. Opening the dialer gets a small method, and the number lookup lives in one helper instead of being repeated. The permission name moves into a private constant so the literal is not buried in the request call.

I also considered requesting the permission before showing the confirm dialog, which is the other order the code suggests. That would show a system prompt before the user has even agreed to call, so the confirm-then-request order stays. The dialog's texts, buttons and dismiss behaviour stay exactly as they are: message `text_customer_phone`, positive `btn_call_phone`, negative `btn_cancel`, both listeners dismissing the same final builder.

Comments need mending. The header says the positive button "requests the phone permission and places the call", which becomes incomplete, so I rewrite that sentence to describe the grant-only call and the two fallbacks. The inline comment about `callPhone` running right after subscribing goes away with the branch body, since it stops being true.

Nothing else on the screen changes. The feedback submission, the grid, `onResponse` and `onFailure` keep their behaviour, and no public names change. `onEventClick` keeps its signature and its `@OnClick` binding. Nothing outside the activity references any of these private helpers, so there is no compatibility concern there. The toast on refusal keeps the same `toast_permissions_not_prompt` text. It is now followed by the dialer instead of by a call that already happened.

A test should cover four cases. With the permission granted, `callPhone` is invoked once with the `help_kefu_phone` string and no dialer intent is started. With it denied, the refusal toast shows and an `ACTION_DIAL` intent with a `tel` URI for that number is started, and `callPhone` is never invoked. With no activity resolving `ACTION_DIAL`, the number appears as a toast and no activity is started. With the permission observable erroring, the dialer path runs. Pressing cancel on the dialog should still start nothing.

@@ -3,14 +3,16 @@
  * four drawables and the matching title and description arrays. A grid tap opens the web view with
  * the title and link at the same index. Sending feedback requires a login and non-empty text; the
  * text is then posted, and on any response the screen shows a success toast and closes. The call
- * row opens a confirm dialog whose positive button requests the phone permission and places the
- * call.
+ * row opens a confirm dialog whose positive button requests the phone permission; the call is placed
+ * only once it is granted. A refusal or a failed request opens the dialer with the number filled
+ * in, and when no dialer exists the number is shown in a toast.
  */
 package com.bradelix.activity.setting;
 
 import okhttp3.Request;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,8 @@
  */
 public class HelpAcitivity extends BaseActivity implements HttpCallback {
 
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+
     @Bind(R.id.et_content)
     EditText etContent;
     @Bind(R.id.gv_help_question)
@@ -83,47 +87,78 @@
                         new ApiParams(HelpAcitivity.this).buildAdvice(content), HelpAcitivity.this, true, 1);
             }
         } else if (view.getId() == R.id.rl_call) {
-            // Declared final so both button listeners can dismiss this same dialog.
-            final MaterialDialogBuilder dialog = new MaterialDialogBuilder(this);
-            dialog.setMessage(getResources().getString(R.string.text_customer_phone))
-                    .setPositiveButton(getResources().getString(R.string.btn_call_phone),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // The Boolean grant result comes back through subscribe, and a
-                                    // refusal shows a toast; ActivityUtils.callPhone below runs
-                                    // right after subscribing, within the same click.
-                                    new RxPermissions(HelpAcitivity.this)
-                                            .request(new String[]{"android.permission.CALL_PHONE"})
-                                            .subscribe(new rx.functions.Action1() {
-                                                @Override
-                                                public void call(Object o) {
-                                                    // The untyped Action1 receives an Object, which is
-                                                    // cast here to the Boolean grant result.
-                                                    onPermissionResult((Boolean) o);
-                                                }
-
-                                                public void onPermissionResult(Boolean granted) {
-                                                    if (!granted) {
-                                                        ToastUtils.getInstance().showToast(HelpAcitivity.this,
-                                                                HelpAcitivity.this.getResources().getString(R.string.toast_permissions_not_prompt));
-                                                    }
-                                                }
-                                            });
-                                    ActivityUtils.callPhone(HelpAcitivity.this,
-                                            HelpAcitivity.this.getResources().getString(R.string.help_kefu_phone));
-                                }
-                            })
-                    .setNegativeButton(getResources().getString(R.string.btn_cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-            dialog.show();
+            showCallConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is dialled.
+     */
+    private void showCallConfirmDialog() {
+        // Declared final so both button listeners can dismiss this same dialog.
+        final MaterialDialogBuilder dialog = new MaterialDialogBuilder(this);
+        dialog.setMessage(getResources().getString(R.string.text_customer_phone))
+                .setPositiveButton(getResources().getString(R.string.btn_call_phone),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                requestCallPermission();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.btn_cancel),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+        dialog.show();
+    }
+
+    /**
+     * Places the call only from the grant result. A refusal shows a toast and opens the dialer;
+     * an error while asking opens the dialer too, since dialling needs no permission.
+     */
+    private void requestCallPermission() {
+        new RxPermissions(HelpAcitivity.this)
+                .request(new String[]{PERMISSION_CALL_PHONE})
+                .subscribe(new rx.functions.Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // The untyped Action1 receives an Object; anything other than a true
+                        // Boolean grant result counts as a refusal.
+                        if (Boolean.TRUE.equals(o)) {
+                            ActivityUtils.callPhone(HelpAcitivity.this, getCustomerPhone());
+                        } else {
+                            ToastUtils.getInstance().showToast(HelpAcitivity.this,
+                                    HelpAcitivity.this.getResources().getString(R.string.toast_permissions_not_prompt));
+                            openDialer();
+                        }
+                    }
+                }, new rx.functions.Action1() {
+                    @Override
+                    public void call(Object throwable) {
+                        openDialer();
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in; without a dialer the number is
+     * shown in a toast instead.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getCustomerPhone(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.getInstance().showToast(this, getCustomerPhone());
+        }
+    }
+
+    private String getCustomerPhone() {
+        return getResources().getString(R.string.help_kefu_phone);
     }
 
     @OnItemClick(R.id.gv_help_question)
